When the button tag fails while a page renders, the error says little about which button broke or why. A request without a login user ends in a bare NullPointerException, a bad authId expression is reported under an attribute name that page authors never write, and a failed rights query or write carries no button details. Failures in attribute evaluation, session reading, the rights query and output should end in a JspException that identifies the button, states the failed step and keeps the underlying cause. Pages that fail today must still fail, and buttons that render or stay hidden today must not change.

The tag does four things that can go wrong in doStartTag: it evaluates three attributes as EL, reads the logged-in user from the session data, asks the login service about the URL, and prints the markup. Only the last has any error handling, and that wraps the IOException in a JspException with no words of its own. A page with a dozen of these buttons gives whoever reads the log no way to tell which one stopped the page.

The clearest gap is the session part. The code calls CookieUtil.getSessionData(request), then data.getLoginUser(), then loginUser.getUserId(), with no check in between. If the session data is null, or is there but holds no user, the result is a NullPointerException. Those are two different situations, and the exception type tells a reader nothing about either.

The second gap is smaller but misleading. The authId value goes to the evaluator under the name "url". The first argument of that call is the attribute name, which the evaluator probably uses in its own messages. The page author writes authId, so an error about url sends them looking for an attribute that is not in their tag. The local variable may stay url, since it feeds setRequestUrl, but the name given to the evaluator has to be authId.

I want every one of these failures to pass through one place that builds the message, so they all read alike. A private buttonFailure method takes the problem text and an optional cause, and returns a JspException for the caller to throw. Returning it rather than throwing inside keeps the throw statement at the point of failure, so the compiler still sees that the branch ends there.

The message starts with the word Button, followed by the id and authId when they have length, then the problem. Both are needed: an id is short and easy to search for in a JSP, but it can be left out, and then authId is the best handle left. I use authId as written in the tag, not the evaluated URL, because evaluation may be the very step that failed. The rights query adds the evaluated URL to its own text, since by then it is known and is what the service was asked about.

When there is a cause, I append it to the message as well as passing it to the constructor. The single-argument JspException used for the IOException today takes its message from the cause, so a log that records only the message still shows something of it. If I passed only my own text, that detail could disappear from such a log. Appending the cause keeps its class and message in the line, and the chained exception keeps the stack trace.

Take a button with id save and authId /order/save.do, on a request whose session data holds no user. Under the present lines loginUser is null and loginUser.getUserId() throws a NullPointerException. Under the new lines readLoginUser throws a JspException with the message Button id="save" authId="/order/save.do": the session data holds no login user. If the session data itself is null, the ending is instead: the request carries no session data.

Take the same button with a writer that throws an IOException saying Broken pipe. Today the result is a JspException that only passes that exception on. With the change it reads Button id="save" authId="/order/save.do": the button markup cannot be written to the page: java.io.IOException: Broken pipe. The type is the same as before, so only the text gets better there.

An obvious alternative for the missing user is to treat it as having no right and leave the button hidden. I decide against it. Today that page fails, and hiding the button would turn a broken session into a page that looks fine but lacks its buttons, which is harder to diagnose. The comment above the rights flag lists the answers that hide the button, and all of them are answers from the service; no user at all is a different thing. That part of the logic stays as it is.

Another alternative is one large try block around the whole method. It is shorter, but it can only say that the button failed, not which step did, and it would wrap its own JspExceptions a second time. Small helpers per step let each one name its problem, and they leave doStartTag reading as the same sequence it is now.

For the session read and the rights query I catch RuntimeException and nothing wider. Neither call is in a try today and doStartTag declares only JspException, so any other checked exception from them would already have to be handled. Errors such as running out of memory should go through untouched. For the attributes I catch JspException, which is what the evaluator reports its failures with; anything else it throws passes on as before.

I leave the lookup of the loginService bean alone. If it throws, that exception probably names the bean already, and the fault then lies in the application setup rather than in one button. The user id also stays out of the messages: the text may end up on an error page, and the button and URL are enough to find the place.

One consequence needs checking. Runtime exceptions from the session read or the query now arrive as the cause of a JspException. If the application has an error page mapped to a particular runtime exception type, whether it still matches depends on how the container unwraps causes. I think such a mapping is unlikely for a tag like this, but the deployment descriptor should be looked at before release. The doStartTag comment should state the JspException contract, so that the next person does not have to infer it.

A test should pin down the message and the cause for each step: a malformed expression in authId must name authId, null session data and a null user must give their two separate texts, a service that throws must appear as the cause with the evaluated URL in the text, and a failing writer must keep its IOException. It should also cover a button without an id, whose message starts with the authId part. Finally, it should confirm that a "Y" answer prints the button and that "N" or a null result prints nothing and raises nothing.

@@ -2,7 +2,8 @@
  * Custom JSP tag that writes an HTML button only when the current user holds the right for a given
  * URL. doStartTag evaluates some attributes as EL and reads the logged-in user from the cookie
  * session. It then asks the login service whether that user may use the URL, and prints the markup
- * from getButtonHtml only on a "Y" answer. The tag body is always skipped.
+ * from getButtonHtml only on a "Y" answer. The tag body is always skipped. When an attribute, the
+ * session, the authority check or the output fails, the JspException names the button and the step.
  */
 package lecs.platform.api.util.tag;
 
@@ -43,17 +44,25 @@
 	private String onmouseout;
 	private String onmousedown;
 	
+	/**
+	 * Checks the right of the logged-in user and prints the button when it is granted.
+	 * 
+	 * @return SKIP_BODY in every case
+	 * @throws JspException when an attribute cannot be evaluated, when the session gives no login
+	 *         user, when the authority check fails, or when the button cannot be written. The
+	 *         message identifies the button by its id and authId.
+	 */
 	@Override
 	public int doStartTag() throws JspException {
 		/*
 		 * EL 처리
 		 */
-		String clazz = (String)ExpressionEvaluatorManager.evaluate("clazz", this.clazz, String.class, this, pageContext);
+		String clazz = evaluateAttribute("clazz", this.clazz);
 		// Only clazz, text and authId pass through EL evaluation; id, type, onclick and the mouse
 		// handlers are used as given. These locals shadow the fields of the same name, and the
 		// evaluated authId is sent as the request URL.
-		String text = (String)ExpressionEvaluatorManager.evaluate("text", this.text, String.class, this, pageContext);
-		String url = (String)ExpressionEvaluatorManager.evaluate("url", this.authId, String.class, this, pageContext);
+		String text = evaluateAttribute("text", this.text);
+		String url = evaluateAttribute("authId", this.authId);
 		
 		/*
 		 * 권한 체크
@@ -64,15 +73,14 @@
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 		// The user id for the check comes from the session data that CookieUtil reads from the
 		// request.
-		SessionData data = CookieUtil.getSessionData(request);
-		LoginUser loginUser = data.getLoginUser();
+		LoginUser loginUser = readLoginUser(request);
 		
 		param.setUserId(loginUser.getUserId());
 		param.setRequestUrl(url);
 		
 		// The service is looked up by the bean name "loginService" on each call.
 		LoginService loginService = (LoginService)LotteContextLoaderAdapter.getBean("loginService");
-		LoginUser buttonCheck = loginService.getCheckButtonAuthority(param);
+		LoginUser buttonCheck = checkButtonAuthority(loginService, param, url);
 		
 		// Authority is granted only for an exact "Y"; a null result, a null flag, "N" or a
 		// lower-case "y" all leave the button hidden.
@@ -94,7 +102,7 @@
 			try {
 				writer.print(button);
 			} catch (IOException e) {
-				throw new JspException(e);
+				throw buttonFailure("the button markup cannot be written to the page", e);
 			}
 		}
 
@@ -138,6 +146,83 @@
 		
 		return button.toString();
 	}
+
+	/**
+	 * Evaluates one attribute as EL. The name must be the attribute name as written in the JSP, so
+	 * that an error message points to something the page author can find.
+	 */
+	private String evaluateAttribute(String name, String expression) throws JspException {
+		try {
+			return (String)ExpressionEvaluatorManager.evaluate(name, expression, String.class, this, pageContext);
+		} catch (JspException e) {
+			throw buttonFailure("attribute " + name + " cannot be evaluated from \"" + expression + "\"", e);
+		}
+	}
+
+	/**
+	 * Reads the logged-in user from the session data of the request. Never returns null: a missing
+	 * user is an error here and is not treated as a user without the right.
+	 */
+	private LoginUser readLoginUser(HttpServletRequest request) throws JspException {
+		SessionData data = null;
+		
+		try {
+			data = CookieUtil.getSessionData(request);
+		} catch (RuntimeException e) {
+			throw buttonFailure("the session data cannot be read from the request", e);
+		}
+		
+		if (data == null) {
+			throw buttonFailure("the request carries no session data", null);
+		}
+		
+		LoginUser loginUser = data.getLoginUser();
+		
+		if (loginUser == null) {
+			throw buttonFailure("the session data holds no login user", null);
+		}
+		
+		return loginUser;
+	}
+
+	/**
+	 * Asks the login service for the right. The result is passed on as it is, null included; url is
+	 * the evaluated authId and is used only for the error message.
+	 */
+	private LoginUser checkButtonAuthority(LoginService loginService, LoginUserSearchParam param, String url) throws JspException {
+		try {
+			return loginService.getCheckButtonAuthority(param);
+		} catch (RuntimeException e) {
+			throw buttonFailure("the authority check for URL \"" + url + "\" failed", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed step; the caller throws it. The id and authId are given as
+	 * written in the JSP and are left out when empty. A cause, if any, is also added to the text, so
+	 * that it is not lost where only the message is logged. Example:
+	 * Button id="save" authId="/order/save.do": the session data holds no login user
+	 */
+	private JspException buttonFailure(String problem, Throwable cause) {
+		StringBuffer message = new StringBuffer();
+		
+		message.append("Button");
+		
+		if (StringUtils.hasLength(id))
+			message.append(" id=\"").append(id).append("\"");
+		if (StringUtils.hasLength(authId))
+			message.append(" authId=\"").append(authId).append("\"");
+		
+		message.append(": ").append(problem);
+		
+		if (cause == null) {
+			return new JspException(message.toString());
+		}
+		
+		message.append(": ").append(cause);
+		
+		return new JspException(message.toString(), cause);
+	}
 	
 	public void setId(String id) {
 		this.id = id;
